Tile images are decoded at full resolution. A large scan can need tens of megabytes; when decoding runs out of memory, the tile is marked failed for good and never drawn.

The size figures in the tile list (width, height, diagonal, ratio) are also read by decoding the whole image. So listing tiles loads every bitmap into memory and marks each tile as recently used. A tile that cannot be decoded shows zero for its size.

Wanted: oversized tiles load at a reduced resolution instead of failing. The size figures should report the file's real pixel size without decoding the pixels.

Today getBitmap calls BitmapFactory.decodeFile on the image path with no options, inside the tile's lock. Any Throwable sets bitmapFailed and stores the message, and the tile is never tried again. An OutOfMemoryError from a large image is a Throwable, so a tile that is simply too big for the heap ends up in the same state as a corrupt one. It is marked failed permanently, even though a smaller copy of the same image would draw fine.

The size getters make things worse. getWidthPx, getHeightPx and getDiagonal each call getBitmap and read the dimensions off the decoded bitmap. The tile list in the settings menu shows distance, width, height and ratio for every tile. So just listing the tiles decodes every image at full size. Each call also refreshes lastUsed. The collection that decides which bitmaps to keep probably looks at hasBitmap and at how recently a tile was used, so the menu inflates both for tiles the map is not even showing. And when a decode fails, the menu shows 0 for width, height and ratio, which hides the one fact that explains the failure: the image is huge.

The pixel size and the pixels are separate problems. BitmapFactory can read only the header when BitmapFactory.Options.inJustDecodeBounds is set; it then fills outWidth and outHeight and returns no bitmap. I will have the size getters use that through a small synchronized helper. It fills cachedWidth and cachedHeight only when both come back positive. A missing or unreadable file leaves outWidth at -1, so the sizes stay at zero, and zero already means "not yet computed" in this class. The next call tries the header again. That matters because tiles get downloaded into the same folder, so a file can appear after the tile object exists. Reading a header is cheap, so retrying it is fine.

getDiagonal then builds on getWidthPx and getHeightPx instead of on the bitmap. It still returns 0 when either is unknown, and a diagonal preset through setCachedDiagonal (one caller presets 362) still wins because it is checked first. I compute the square root on doubles rather than on int products. Very large scans are exactly what this change is for, and w*w+h*h in int overflows once both sides pass about 32,800 pixels. getRatio keeps its formula; only the source of the diagonal changes.

For the pixels, the obvious alternative is to keep decoding at full size and only catch the error better. That does nothing for tiles that can never fit. BitmapFactory.Options.inSampleSize is the standard way to decode a smaller copy, and powers of two are what the decoder honours exactly. So the decoder takes a sample size. It first picks one from the header size and the heap limit: start at 1 and double while width times height times four bytes, divided by the square of the sample size, exceeds a quarter of Runtime.getRuntime().maxMemory(). The four bytes per pixel assumes the decoder's default ARGB_8888 config, which is what a plain decodeFile uses. Because the estimate is not exact, a real OutOfMemoryError still triggers a retry at double the sample size. The tile is marked failed only when the limit of 8 has already been tried. Any other Throwable marks the tile failed at once, as it does today.

The sample size that worked is remembered per tile and exposed through an accessor. After recycle, the next decode starts at the size that fitted last time instead of failing its way up again. It is stored only after a successful decode. A tile whose file is not there yet therefore does not get stuck at 1 from an empty header, and reports 0 until it has been decoded. recycle already keeps bitmapFailed and the cached sizes; now it also keeps the sample size, and its comment says so.

An example with values. Take a 4000x3000 tile and a heap limit of 64 MB, so the budget is 16,777,216 bytes. Today decodeFile asks for 48,000,000 bytes and will most likely throw. The tile becomes bitmapFailed with the error message, and the menu shows width 0, height 0 and ratio 0. With the new lines, the header gives 4000 and 3000 and the diagonal is 5000. At sample size 1 the estimate is 48,000,000, over budget. At 2 it is 12,000,000, within budget. So the bitmap is decoded at 2000x1500, getSampleSize returns 2, and the menu shows 4000, 3000 and the ratio derived from 5000.

A small tile behaves as it does now. For 300x400 with a distance of 2000, the header gives 300 and 400, the diagonal is 500 and the ratio is 250, the same figures the comment in getRatio works through. The estimated 480,000 bytes is far below any budget, so it decodes at sample size 1 to the same bitmap as before.

Drawing does not change in screen terms. getDrawRect works purely from the corner coordinates and the view, and never touches bitmap dimensions. The drawing code probably takes the source rectangle from the bitmap's own width and height, in which case a subsampled bitmap stretches into the same screen rectangle automatically. That still has to be checked in the draw routine. If it uses getWidthPx instead, it would need the sample size.

Some behaviour callers will notice is intentional. getWidthPx, getHeightPx, getDiagonal and getRatio no longer decode the bitmap or touch lastUsed, so opening the tile list leaves hasBitmap false for tiles that were not drawn. The width and height they report are now the image file's own size even when the bitmap in memory is smaller. Failure now means "could not be decoded even at the smallest allowed size", rather than "ran out of memory once".

Everything else stays as it is. decodeFile returning null for an unreadable file still leaves bitmapFailed false, so the next getBitmap tries again, as the existing comment documents. lastUsed is still refreshed on every getBitmap call. The path is built exactly as before; I only move it into a private helper so the header read and the decode share it, and getImageDir keeps its mkdir and message behaviour. The class comment, the setCachedDiagonal note, the getRatio comment and the getWidthPx comment all describe the old coupling to the bitmap, so each is reworded to match.

Locking stays simple. The header helper synchronizes on the tile like getBitmap and recycle do. getBitmap calls the decode helper while holding the lock, and the sample-size estimate calls the size getters, which re-enter that same lock. That is fine because Java monitors are reentrant, and the getters no longer call getBitmap, so there is no recursion.

A test should pin down several things. A header-only read on a large image returns the real width and height without setting hasBitmap or lastUsed. A tile whose file does not exist returns zero sizes and later picks up the size once the file is written. The sample-size choice gives 1 for a small image and 2 for the 4000x3000 case with a 64 MB limit. A forced OutOfMemoryError at every size sets bitmapFailed only after size 8. After recycle, getBitmap decodes again at the remembered sample size.

@@ -1,8 +1,10 @@
 /*
  * Map image tile bounded by northWest and southEast corners, whose bitmap is decoded from the
- * map_images folder on first use. getDrawRect projects the corners through a MapView into a screen
- * rectangle and caches it until the view state changes. getBitmap, the size getters and recycle
- * share the lazily loaded bitmap, and getBitmap and recycle hold the tile's lock while doing so.
+ * map_images folder on first use, scaled down by a power of two when the full image would not fit
+ * in memory. getDrawRect projects the corners through a MapView into a screen rectangle and caches
+ * it until the view state changes. getBitmap and recycle share the lazily loaded bitmap and hold
+ * the tile's lock while doing so; the size getters read the pixel size from the image header
+ * instead, so they report the file's own size without decoding the pixels.
  * Size, diagonal, distance and ratio values are cached with zero meaning "not yet computed".
  */
 package unnamed;
@@ -79,6 +81,11 @@
 		return this.fileName;
 	}
 
+	// full path of the image file inside the map_images folder
+	private String getImagePath() {
+		return AppContext.getInstance().getDataDir() + File.separatorChar + "map_images" + File.separatorChar + fileName;
+	}
+
 	GeoPoint lastCenter;
 	double lastZoom;
 	double lastScaleX;
@@ -97,7 +104,7 @@
 	Bitmap bitmap;
 	
 	/**
-	 * Presetting the diagonal lets getDiagonal and getRatio answer without loading the bitmap.
+	 * Presetting the diagonal lets getDiagonal and getRatio answer without reading the image file.
 	 */
 	public void setCachedDiagonal(int c) {
 		this.cachedDiagonal = c;
@@ -138,21 +145,24 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Power-of-two factor by which the loaded bitmap is smaller than the image file in each
+	 * direction; 1 means full resolution and 0 means the bitmap has not been decoded yet.
+	 */
+	public int getSampleSize() {
+		return this.sampleSize;
+	}
+
 	
 	public Bitmap getBitmap() {
 		synchronized(this){
 			
-			// bitmapFailed is set only when decoding throws. BitmapFactory.decodeFile returns null
-			// for an unreadable file, which leaves the flag false, so the next call tries again.
+			// bitmapFailed is set when decoding throws anything other than running out of memory,
+			// or when it runs out of memory even at MAX_SAMPLE_SIZE. BitmapFactory.decodeFile
+			// returns null for an unreadable file, which leaves the flag false, so the next call
+			// tries again.
 			if (this.bitmap == null && !this.bitmapFailed) {
-				try{
-					String file = AppContext.getInstance().getDataDir() + File.separatorChar + "map_images" + File.separatorChar + fileName;
-					bitmap = BitmapFactory.decodeFile(file);
-				}
-				catch(Throwable ex){
-					bitmapFailed = true;
-					errorMessage = ex.getMessage();
-				}
+				decodeBitmap();
 			}
 			// The timestamp is refreshed on every call, including calls that return null.
 			lastUsed = new Date().getTime();
@@ -160,6 +170,43 @@
 		}
 	}
 
+	// largest power-of-two reduction tried before a tile is given up as failed
+	static final int MAX_SAMPLE_SIZE = 8;
+	// sample size of the last successful decode, 0 until one has succeeded
+	int sampleSize = 0;
+
+	/**
+	 * Decodes the image, starting at the sample size that fitted last time or at one estimated
+	 * from the header, and doubles it after each OutOfMemoryError up to MAX_SAMPLE_SIZE.
+	 * Called with the tile's lock held.
+	 */
+	private void decodeBitmap() {
+		String file = getImagePath();
+		int size = this.sampleSize != 0 ? this.sampleSize : initialSampleSize();
+		while (true){
+			try{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = size;
+				bitmap = BitmapFactory.decodeFile(file, opts);
+				if (bitmap != null) this.sampleSize = size;
+				return;
+			}
+			catch(OutOfMemoryError ex){
+				if (size >= MAX_SAMPLE_SIZE){
+					bitmapFailed = true;
+					errorMessage = ex.getMessage();
+					return;
+				}
+				size *= 2;
+			}
+			catch(Throwable ex){
+				bitmapFailed = true;
+				errorMessage = ex.getMessage();
+				return;
+			}
+		}
+	}
+
 	public boolean hasBitmap() {
 		return this.bitmap != null;
 	}
@@ -167,9 +214,9 @@
 	
 	int cachedRatio=0;
 	public int getRatio() {
-		// Zero doubles as "not cached", so a tile whose bitmap won't load recomputes on every
-		// call. For example, a 300x400 bitmap has a diagonal of 500, and with a distance of 2000
-		// the ratio is 250.
+		// Zero doubles as "not cached", so a tile whose image header can't be read recomputes on
+		// every call. For example, a 300x400 image has a diagonal of 500, and with a distance of
+		// 2000 the ratio is 250.
 		if (this.cachedRatio != 0) return cachedRatio;
 		if (this.getDistance()==0) return 0;
 		cachedRatio = this.getDiagonal()*1000/this.getDistance();
@@ -179,9 +226,11 @@
 	int cachedDiagonal=0;
 	public int getDiagonal() {
 		if (this.cachedDiagonal != 0) return cachedDiagonal;
-		Bitmap bmp = this.getBitmap();
-		if (bmp==null) return 0;
-		this.cachedDiagonal = (int) Math.sqrt(bmp.getWidth() * bmp.getWidth() + bmp.getHeight() * bmp.getHeight());
+		int w = this.getWidthPx();
+		int h = this.getHeightPx();
+		if (w==0 || h==0) return 0;
+		// computed on doubles so that very large images don't overflow int
+		this.cachedDiagonal = (int) Math.sqrt((double) w * w + (double) h * h);
 		return cachedDiagonal;
 	}
 	
@@ -198,25 +247,58 @@
 
 	int cachedWidth=0;
 	public int getWidthPx() {
-		// Calling this may decode the bitmap and update lastUsed, both through getBitmap.
-		if (this.cachedWidth != 0) return this.cachedWidth;
-		Bitmap bmp = this.getBitmap();
-		if (bmp==null) return 0;
-		this.cachedWidth = bmp.getWidth();
+		// Reads only the image header, so the bitmap is neither decoded nor marked as used. The
+		// value is the file's own width, even when the bitmap was decoded at a reduced size.
+		if (this.cachedWidth == 0) readBounds();
 		return this.cachedWidth;
 	}
 	int cachedHeight=0;
 	public int getHeightPx() {
-		if (this.cachedHeight != 0) return this.cachedHeight;
-		Bitmap bmp = this.getBitmap();
-		if (bmp==null) return 0;
-		this.cachedHeight = bmp.getHeight();
+		if (this.cachedHeight == 0) readBounds();
 		return this.cachedHeight;
 	}
 
 	/**
-	 * Frees the pixel memory. bitmapFailed and the cached sizes are kept, so a later getBitmap
-	 * decodes the file again while the size getters still answer from the cache.
+	 * Fills cachedWidth and cachedHeight from the image header without decoding the pixels. A
+	 * missing or unreadable file leaves both at zero, so a later call reads the header again.
+	 */
+	private void readBounds() {
+		synchronized(this){
+			try{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(getImagePath(), opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0){
+					this.cachedWidth = opts.outWidth;
+					this.cachedHeight = opts.outHeight;
+				}
+			}
+			catch(Throwable ex){
+				// sizes stay unknown; getBitmap reports decoding errors when the tile is drawn
+			}
+		}
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which the decoded bitmap, at four bytes per pixel,
+	 * fits into a quarter of the heap limit; 1 when the header can't be read.
+	 */
+	private int initialSampleSize() {
+		int w = this.getWidthPx();
+		int h = this.getHeightPx();
+		if (w==0 || h==0) return 1;
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		int size = 1;
+		while (size < MAX_SAMPLE_SIZE && (long) w * h * 4 / ((long) size * size) > budget){
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Frees the pixel memory. bitmapFailed, the sample size and the cached sizes are kept, so a
+	 * later getBitmap decodes the file again at the resolution that fitted last time while the
+	 * size getters still answer from the cache.
 	 */
 	public void recycle() {
 		synchronized(this){
